Switching between the bottom tabs throws away where the user was: go to another tab and back, and the first screen starts from scratch. Returning to a tab should bring back that screen's saveable state, such as scroll position, so that browsing is not interrupted.

The content box picks one screen with a when on tabs[selectedIndex].route. When selectedIndex changes, the branch for the old route leaves composition and everything it remembered goes with it. That includes rememberSaveable values inside the screen: the surrounding registry saves them when the activity state is saved, not when a branch is simply swapped out. Only selectedIndex is safe, because it lives above the when.

Compose has a tool for this case, rememberSaveableStateHolder. Wrapping the when in its SaveableStateProvider captures a screen's saveable values as it leaves and offers them again when the same key returns. The alternative is to keep all three screens composed and hide two, but then hidden screens would go on running effects and taking up layout work, and the present choice to compose only the selected one is worth keeping. I use selectedIndex as the key: it is unique per tab, it is an Int and so can go into saved instance state, and it is already the value that identifies the tab across configuration changes.

Suppose the home screen holds a list state made with rememberLazyListState, scrolled to item 30. Today, going from index 0 to 1 and back to 0 builds a new list state at item 0. With the holder, leaving key 0 stores position 30, and coming back to key 0 restores 30. A tab opened for the first time, say index 2, has nothing stored and starts with its defaults as it does now.

There are limits. Values held in plain remember are still dropped, so the comment has to say which state survives. A list whose items arrive only after the first layout may still be clamped to the top, which remains to be checked in the screens themselves. The holder must sit outside the part that switches, next to selectedIndex, or it would be lost too. A test should change a saveable value in one tab, visit another, return and find the value intact, then repeat this with a state restoration in between, and confirm that two tabs do not share values.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,16 +52,20 @@
     // rememberSaveable keeps the chosen tab across configuration changes; it starts at 0, the home
     // tab, and must stay within 0..2 to index tabs.
     var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+    // Holds the saveable state of the tabs that are not on screen.
+    val tabStateHolder = rememberSaveableStateHolder()
 
     Column(modifier = Modifier.fillMaxSize()) {
         // weight(1f) gives the content all the height left over after the tab bar.
         Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
-            // Only the selected screen is in composition, so switching tabs drops the other
-            // screens' remembered state.
-            when (tabs[selectedIndex].route) {
-                Routes.HOME -> HomeScreen(navController)
-                Routes.CATEGORY -> CategoryScreen(navController)
-                Routes.USER -> UserScreen(navController)
+            // Only the selected screen is in composition. Its rememberSaveable state is kept per
+            // tab index and restored on return; plain remember state is still dropped.
+            tabStateHolder.SaveableStateProvider(key = selectedIndex) {
+                when (tabs[selectedIndex].route) {
+                    Routes.HOME -> HomeScreen(navController)
+                    Routes.CATEGORY -> CategoryScreen(navController)
+                    Routes.USER -> UserScreen(navController)
+                }
             }
         }
         // 不画指示条与分割线
